The player content lambda refers to several imported types by file-local names that don't match the real ones, for example ScoreValue for LoadedContent. Readers must translate each name through the imports. Use the types' own names throughout, with no change for callers or in behaviour.

Four imports here rename what they bring in: Modifier becomes m_2, LoadedContent becomes ScoreValue, SingingSessionScreens becomes SessionComponents, and Composer becomes l_2. SongPlayerContentLambda then uses those names in its constructor, its supertype and invoke. The result is a second vocabulary that exists only in this file. ScoreValue is the worst case, because the animation parameter reads as if it held a score when its type is LoadedContent. A search for SingingSessionScreens also finds only the import, not the standardSession call itself.

An import alias earns its place when two imported types share a simple name. The simple names imported here are all distinct, so no alias is needed to avoid a clash. I could pick clearer aliases instead, but that would keep the extra mapping for no benefit, so I import each type directly. The comment at the top of the file also says SessionComponents.standardSession, and it has to follow the new name or it would point to something that no longer exists in the file.

Aliases are resolved at compile time and are not part of the declared types, so the constructor keeps the same parameter names, order and types. A caller that passes a LoadedContent as animation compiles as before, whether it uses positional or named arguments. The class still implements the function type that takes a Composer and an Int. I leave the 35 forwarded arguments and their order alone, because many neighbours share a type, such as isMuted and isShuffled, and the compiler would not catch a swap.

The flag handling also stays as it is. With changed equal to 0 and changed1 equal to 0, the present code passes 1 and 0 to updateChangedFlags for those two words, and the new code does the same. The flags argument of invoke is still ignored. Compilation covers most of the risk here. A useful test would pin down that invoke forwards each captured value in its own position, and that only the first change word is combined with 1.

@@ -1,5 +1,5 @@
 /*
- * Captures all 35 arguments of one SessionComponents.standardSession call, the SessionColors theme
+ * Captures all 35 arguments of one SingingSessionScreens.standardSession call, the SessionColors theme
  * included, so Compose can repeat that call with whatever composer it later supplies. The Suppress
  * annotation allows the use of updateChangedFlags, a member that is otherwise not visible.
  */
@@ -10,22 +10,22 @@
 import androidx.compose.runtime.updateChangedFlags
 import com.melnora.simplysingdroid.model.song.SongData
 import app.screens.SessionColors
-import androidx.compose.ui.Modifier as m_2
-import app.loader.LoadedContent as ScoreValue
-import app.screens.SingingSessionScreens as SessionComponents
-import androidx.compose.runtime.Composer as l_2
+import androidx.compose.ui.Modifier
+import app.loader.LoadedContent
+import app.screens.SingingSessionScreens
+import androidx.compose.runtime.Composer
 
 /**
  * changed through changed3 carry the change bits. At ten parameters per Int, 35 arguments round up
  * to four words.
  */
-class SongPlayerContentLambda(val modifier: m_2, val isPlaying: Boolean, val songData: SongData, val progress: Float, val speed: Float?, val title: String?, val showHeader: Boolean, val onBack: (() -> Unit), val showLyrics: Boolean, val lyrics: List<Any>, val lyricsColor: Int, val highlightColor: Int, val lineSpacing: Float, val notes: List<Any>, val theme: SessionColors, val scale: Float, val enabled: Boolean, val pageIndex: Int, val pageCount: Int, val isLoading: Boolean, val isMuted: Boolean, val isShuffled: Boolean, val isRepeating: Boolean, val onSelect: ((Any) -> Unit), val onStart: (() -> Unit), val onSeek: ((Any, Any) -> Unit), val onPause: (() -> Unit), val onResume: (() -> Unit), val onStop: (() -> Unit), val onRetry: (() -> Unit), val onClose: (() -> Unit), val volume: Float, val animation: ScoreValue, val isVisible: Boolean, val onDismiss: (() -> Unit), val changed: Int, val changed1: Int, val changed2: Int, val changed3: Int) : ((l_2, Int) -> Unit) {
+class SongPlayerContentLambda(val modifier: Modifier, val isPlaying: Boolean, val songData: SongData, val progress: Float, val speed: Float?, val title: String?, val showHeader: Boolean, val onBack: (() -> Unit), val showLyrics: Boolean, val lyrics: List<Any>, val lyricsColor: Int, val highlightColor: Int, val lineSpacing: Float, val notes: List<Any>, val theme: SessionColors, val scale: Float, val enabled: Boolean, val pageIndex: Int, val pageCount: Int, val isLoading: Boolean, val isMuted: Boolean, val isShuffled: Boolean, val isRepeating: Boolean, val onSelect: ((Any) -> Unit), val onStart: (() -> Unit), val onSeek: ((Any, Any) -> Unit), val onPause: (() -> Unit), val onResume: (() -> Unit), val onStop: (() -> Unit), val onRetry: (() -> Unit), val onClose: (() -> Unit), val volume: Float, val animation: LoadedContent, val isVisible: Boolean, val onDismiss: (() -> Unit), val changed: Int, val changed1: Int, val changed2: Int, val changed3: Int) : ((Composer, Int) -> Unit) {
     /**
      * Ignores its flags argument. Only the first word is ORed with 1 to force the call, so 0
      * becomes 1. The other three words pass through updateChangedFlags as stored.
      */
-    override fun invoke(composer: l_2, flags: Int) {
+    override fun invoke(composer: Composer, flags: Int) {
         // Re-invokes the composable with the captured arguments and updated change flags
-        SessionComponents.standardSession(modifier, isPlaying, songData, progress, speed, title, showHeader, onBack, showLyrics, lyrics, lyricsColor, highlightColor, lineSpacing, notes, theme, scale, enabled, pageIndex, pageCount, isLoading, isMuted, isShuffled, isRepeating, onSelect, onStart, onSeek, onPause, onResume, onStop, onRetry, onClose, volume, animation, isVisible, onDismiss, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), updateChangedFlags(changed2), updateChangedFlags(changed3))
+        SingingSessionScreens.standardSession(modifier, isPlaying, songData, progress, speed, title, showHeader, onBack, showLyrics, lyrics, lyricsColor, highlightColor, lineSpacing, notes, theme, scale, enabled, pageIndex, pageCount, isLoading, isMuted, isShuffled, isRepeating, onSelect, onStart, onSeek, onPause, onResume, onStop, onRetry, onClose, volume, animation, isVisible, onDismiss, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), updateChangedFlags(changed2), updateChangedFlags(changed3))
     }
 }
